When the login reply is a success but the dialog has already left its activity, or the reply has no first-login reward object, the success handler throws partway through. The user ends up signed in, because the user row, token and IS_LOGIN flag are already saved. Yet they see a "request failed" toast, a -2 error is reported, the login event may never be posted, and the dialog queue stalls. A successful reply should finish as a success in both cases. Only the steps that really need the activity or the reward data should be skipped.

The success branch of this callback first commits the session. It deletes the old UserEntity rows, saves the new user, checks it by reading it back, and writes USER_ID, USER_TOKEN and IS_LOGIN. Only after that does it run the steps that touch the dialog's host: the success toast, the AppsFlyer registration event, the reward dialog and the dismiss. Any exception in those later steps falls into the catch, which shows ToastRequestFailed and reports -2. The comment on the catch admits that nothing done earlier is undone. So in that situation the app is logged in while telling the user it failed.

Two ordinary situations reach that catch today. The existing comment on the reward check names the first one: a null account_first_login_toast throws at getStatus(). That happens after the toast, the LoginEvent and the analytics have run, but before dismiss() and DialogQueueUtils.next(). The dialog stays open over a logged-in session, and the queue behind it never advances.

The second is timing. This is a network callback, and LoginRewardDialog is shown through the support fragment manager, so it is a fragment. If the user leaves before the reply arrives, dialog.getActivity() is null. The success toast calls dialog.getActivity().getResources() and throws right there. That is before BusManager posts LoginEvent, before the analytics and before saveLoginStatus. The rest of the app then has IS_LOGIN true but never heard about the login. The same null would also break the is_new branch, which calls context.getApplicationContext(), and would pass through the cast to AppCompatActivity as null into showRewardDialog.

I read dialog.getActivity() once, into a local host, right after the session is committed. Every later step uses that local, so they all see the same value. The success toast needs no activity at all: ToastUtils.showTextRes takes a resource id and is already used with R.string.ToastRequestFailed in this file. Switching to it shows the same string without touching the host.

For the registration event, the only context available here is the host's. When host is null, I skip logEvent and write a Logger line that includes afLoginType. I considered letting the event throw as it does today, but that throws away everything after it, including saveLoginStatus, for the sake of one analytics call. Keeping the login intact matters more.

For the reward dialog, a missing first-login object now counts as "no reward", the same as status 1 with reward 0. The status and reward conditions stay as they are. The show call also needs a real AppCompatActivity. The instanceof check covers both a null host and a host of another type, where the current cast would throw ClassCastException. When the reward qualifies but cannot be shown, I log the amount rather than drop it silently.

For dismiss, a DialogFragment that is no longer added probably has no fragment manager to dismiss through, so I call dismiss() only when dialog.isAdded(). DialogQueueUtils.getInstance().next() still runs either way, so a detached dialog no longer blocks the queue. The trade-off is that onDismiss and its listener do not run in that case. Since that dialog already lost its activity, running those callbacks is probably more harmful than skipping them, but I still need to check this against the listener implementations that open recharge or unlock flows. The class header and the two comments I touch are rewritten so they describe this behaviour.

I am deliberately not moving the host-dependent steps before the session commit, and not rolling back on failure. Both would change what gets stored and when, and the server-facing and stored values must stay as they are. The error branch for non-1 results, onFailure, and the -1 path for a failed read-back are also left unchanged.

Two examples show the difference. First, a reply with result 1, is_new 0 and no first-login object, with the dialog attached. Today the session is saved, LoginEvent is posted and saveLoginStatus runs. Then getStatus() throws: the user sees ToastRequestFailed, reportError gets -2, and the dialog stays open. With the change, the reward check is false, dismiss() runs because the dialog is added, and next() advances the queue. Second, a Google reply ("2") with is_new 1 arriving after the user navigated away. Today it throws at the success toast, with no LoginEvent and no saveLoginStatus. With the change, the success toast appears, LoginEvent is posted, and the log records the skipped registration with method=GOOGLE. The analytics and saveLoginStatus run, dismiss is skipped, and next() is called.

Tests should cover four things. A null first-login object must end in dismiss and next() with no reportError call. A detached dialog must still post LoginEvent and call saveLoginStatus with the request's accountType and nickName. A status 1, reward 0 object must still show nothing. A genuine failure, such as a null getCurrentUser() after the save, must still report -1 and leave the dialog open.

@@ -2,9 +2,10 @@
  * Handles the server's reply to the login request built in requestLogin. A reply with result 1 and
  * user data replaces the locally stored user and saves the session id, token and login flag. It
  * then announces the login on the event bus, reports analytics and attribution, may show a
- * first-login reward dialog, and finally dismisses the dialog and advances the dialog queue. Any
- * other reply, a network failure, or an exception during that sequence shows a toast, sends a
- * coded report through reportError and leaves the dialog open.
+ * first-login reward dialog, and finally dismisses the dialog and advances the dialog queue. When
+ * the reply arrives after the dialog has left its activity, the steps that need the activity are
+ * skipped and the queue still advances. Any other reply, a network failure, or an exception during
+ * that sequence shows a toast, sends a coded report through reportError and leaves the dialog open.
  */
 package com.evvodex.vixs.login;
 
@@ -84,7 +85,12 @@
 
                 ShareUtils.saveShareCode("");
 
-                ToastUtils.showText(0, dialog.getActivity().getResources().getString(R.string.ToastRequestSuccess));
+                // The reply may arrive after the dialog has been detached from its activity. host
+                // is then null, and the steps below that need it are skipped instead of throwing
+                // into the catch after the session above has already been saved.
+                Context host = dialog.getActivity();
+
+                ToastUtils.showTextRes(R.string.ToastRequestSuccess, 0);
 
                 // 通知登录成功
                 BusManager.getBus().post(new LoginEvent(true));
@@ -93,7 +99,6 @@
 
                 // 新注册用户
                 if (baseTr.getData().getIs_new() == 1) {
-                    Context context = dialog.getActivity();
 
                     // Unlisted codes keep the EMAIL default: "2" maps to GOOGLE, while "5" or any
                     // other unknown code stays EMAIL.
@@ -122,8 +127,13 @@
                     HashMap<String, Object> eventValues = new HashMap<>();
                     eventValues.put("af_registration_method", afLoginType);
                     // The registration event is logged only when the server marks the account new
-                    // with is_new 1, and it uses the application context.
-                    AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), "af_complete_registration", eventValues);
+                    // with is_new 1, and it uses the host's application context. Without a host
+                    // there is no context to log with, so the event is skipped and noted.
+                    if (host != null) {
+                        AppsFlyerLib.getInstance().logEvent(host.getApplicationContext(), "af_complete_registration", eventValues);
+                    } else {
+                        Logger.log("af_complete_registration skipped, login dialog detached, method=" + afLoginType);
+                    }
                 }
                 //report
                 SensorsPool.trackLogin(baseTr.getData());
@@ -133,16 +143,26 @@
                 // login.
                 LoginRewardDialog.saveLoginStatus(dialog, accountType, nickName);
 
-                // The reward dialog needs status 1 and a nonzero reward, so status 1 with reward 0
-                // shows nothing. A null first-login object throws here and lands in the catch
-                // after the session has already been saved.
-                if (1 == baseTr.getData().getAccount_first_login_toast().getStatus() && 0 != baseTr.getData().getAccount_first_login_toast().getReward()) {
-                    LoginRewardDialogUtils.showRewardDialog((AppCompatActivity) dialog.getActivity(), baseTr.getData().getAccount_first_login_toast().getReward());
+                // The reward dialog needs a first-login object with status 1 and a nonzero reward,
+                // so status 1 with reward 0 shows nothing, and a missing object counts as no
+                // reward rather than a failed login. It also needs an AppCompatActivity host;
+                // without one the reward is noted and skipped.
+                if (baseTr.getData().getAccount_first_login_toast() != null
+                        && 1 == baseTr.getData().getAccount_first_login_toast().getStatus()
+                        && 0 != baseTr.getData().getAccount_first_login_toast().getReward()) {
+                    if (host instanceof AppCompatActivity) {
+                        LoginRewardDialogUtils.showRewardDialog((AppCompatActivity) host, baseTr.getData().getAccount_first_login_toast().getReward());
+                    } else {
+                        Logger.log("first login reward not shown, login dialog detached, reward=" + baseTr.getData().getAccount_first_login_toast().getReward());
+                    }
                 }
 
                 // dismiss runs onDismiss and its listener, then next() lets the queue continue, in
-                // the same order as the close button.
-                dialog.dismiss();
+                // the same order as the close button. A dialog that is no longer added has no
+                // fragment manager to dismiss through, so only the queue advances.
+                if (dialog.isAdded()) {
+                    dialog.dismiss();
+                }
 
                 DialogQueueUtils.getInstance().next();
             } catch (Exception ex) {
